The consents page tests mostly check what must not happen. They cover an accept link without consents being ignored, back leaving a mandatory screen open, and a web link falling back to the app's own web view. A consents screen that never closed, or that never used a browser, would still pass them. We also want tests for the opposite outcomes: an accept link that carries consents answers the screen, back closes a cancelable screen without an answer, and a web link goes to an installed browser. Following a web link must leave the consents screen open. All existing checks stay.

The tests here describe three rules, but each rule is checked from one side only. The accept test taps `gdpr://status/accepted` and expects `isFinishing` to be false and `resultIntent` to be null. The back test expects a screen opened with `cancelable = false` to stay. The web link test expects `WebViewActivity` to be started. Two of the three therefore assert that nothing happens, and the third covers only the fallback.

This matters because an assertion that nothing happens is also satisfied by code that does nothing. If `ConsentsActivity` ignored every accept link, the accept test would still pass, although the user could never answer the screen. If back were swallowed regardless of `cancelable`, the back test would still pass. If every web link went to `WebViewActivity`, the web link test would pass on a device with a browser installed too. Each rule needs its opposite case before the current assertions say much.

For the accept rule, I add a case that taps `gdpr://status/accepted?cs=consents`. The existing comment names `cs` as the parameter that carries the consents, so this link differs from the ignored one only in that parameter. Without `cs` the expected outcome is an open screen and a null result intent; with `cs=consents` it is a finishing screen and a non-null result intent. I open this screen with `cancelable = false`, because there the accept link matters most: a mandatory screen that cannot be answered would trap the user.

I stop at a non-null result intent and do not assert the extra that holds the consent string. Its key belongs to the contract, and copying a guessed key into this test would pin down a detail that this class does not own. The value `consents` is also not a well-formed consent string. The screen probably passes it on without parsing it, but that still has to be checked when the test is first run. If the screen does validate the string, the test needs a valid one and the rule itself stays the same.

For back, the new case opens the screen with `cancelable = true` and expects it to finish with a null result intent, since leaving is not the same as answering. With `cancelable = false`, the same key press must leave `isFinishing` false, and I add the null result check there too. Together the two cases make the `cancelable` flag the only difference between staying and closing, which is what the rule says.

Pressing back needs some care. On recent platform versions, `Activity.onBackPressed` does not finish an activity directly when it is the root of its task; it hands the decision to the system. Under Robolectric an activity probably counts as a task root by default, and the system's part may never run. In that situation the closing case could fail for a reason unrelated to the consents screen, and the staying case could pass without proving anything. The consents screen is started for a result by another activity, so marking it as not being the task root is also the more realistic setup.

Both back tests need that setup and the suppressed deprecation warning, so I move them into one small helper, `pressBack`. The current test has the `@Suppress("DEPRECATION")` annotation and its comment inline, and repeating them in a second test would add noise. The existing test keeps its assertion and only reaches `onBackPressed` through the helper, so the two cases cannot drift apart in how they simulate the key.

For web links, the missing case needs a browser. I register an activity in a separate package with Robolectric's package manager, with an intent filter for `ACTION_VIEW`, the default and browsable categories, and the `http` and `https` schemes. I include both categories and both schemes so that the lookup matches whether the screen queries narrowly or broadly. Turning on strict activity checking in Robolectric would be an alternative, but it only makes unresolvable starts throw; it would not provide a browser that can take the link.

The same privacy link then has two outcomes. With no browser, the started intent still has the component `WebViewActivity` and the address in its `url` extra. With the browser registered, the started intent should have the action `ACTION_VIEW` and the address as its data. I check the action and the data but not the component, because an implicit intent and one aimed at the resolved browser are both acceptable. In both cases I also assert that the consents screen is not finishing, because reading a policy must not count as answering or leaving.

The browser is registered inside the one test that needs it, not in `start`, because the fallback test depends on there being none. Robolectric resets its package manager state between tests, so the registration should not leak into other cases. The class comment should also state both sides of the back and web link rules, so that it matches what the tests now pin down. No production code needs to change for this; if a new case fails, it has found a real gap in the screen or a wrong assumption about it.

@@ -6,13 +6,18 @@
  */
 package pl.wp.androidgdpr
 
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +32,8 @@
 
 /**
  * The consents page's links and back key: only an accept link that carries the consents answers the
- * screen, a screen that must be answered stays on back, and a web link opens in the app's own web
- * view when no browser can take it.
+ * screen, back closes only a screen that may be left unanswered, and a web link goes to a browser,
+ * or to the app's own web view when no browser can take it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentsPageRulesTest {
@@ -50,13 +55,28 @@
     }
 
     @Test
+    fun anAcceptLinkWithConsentsAnswersTheScreen() {
+        // Back does not close this screen, so the accept link has to.
+        val screen = open(cancelable = false)
+        tap(screen, "gdpr://status/accepted?cs=consents")
+        assertTrue(screen.isFinishing)
+        assertNotNull(shadowOf(screen).resultIntent)
+    }
+
+    @Test
     fun aScreenThatMustBeAnsweredStaysOnBack() {
         val screen = open(cancelable = false)
-        // Suppresses the deprecation warning for onBackPressed, which is called directly to stand
-        // in for the back key.
-        @Suppress("DEPRECATION")
-        screen.onBackPressed()
+        pressBack(screen)
         assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    @Test
+    fun aCancelableScreenClosesOnBackWithoutAnAnswer() {
+        val screen = open(cancelable = true)
+        pressBack(screen)
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
     }
 
     @Test
@@ -68,6 +88,18 @@
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component?.className)
         assertEquals("https://policy.example/privacy", opened.getStringExtra("url"))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aWebLinkWithABrowserGoesToTheBrowser() {
+        registerBrowser()
+        val screen = open(cancelable = true)
+        tap(screen, "https://policy.example/privacy")
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://policy.example/privacy", opened.dataString)
+        assertFalse(screen.isFinishing)
     }
 
     /**
@@ -77,6 +109,30 @@
     private fun open(cancelable: Boolean): ConsentsActivity =
         Robolectric.buildActivity(ConsentsActivity::class.java, GdprContract().createIntent(AppStart.app, GdprInput(null, cancelable)))
             .setup().get()
+
+    /** Adds an activity outside the app that takes web links, as an installed browser does. */
+    private fun registerBrowser() {
+        val browser = ComponentName("test.browser", "test.browser.BrowserActivity")
+        val webLinks = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("http")
+            addDataScheme("https")
+        }
+        val packages = shadowOf(AppStart.app.packageManager)
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, webLinks)
+    }
+
+    /**
+     * Calls the deprecated onBackPressed directly to stand in for the back key. The screen is
+     * marked as not being its task's root, because back need not finish a task root.
+     */
+    private fun pressBack(screen: ConsentsActivity) {
+        shadowOf(screen).setIsTaskRoot(false)
+        @Suppress("DEPRECATION")
+        screen.onBackPressed()
+    }
 
     private fun tap(screen: ConsentsActivity, url: String) {
         val webView = screen.findViewById<WebView>(R.id.webView)
